A journey can end up with no cover, for instance after a cover pick that returns nothing. Today such a journey stays bare: picking a location that has its own cover image leaves the cover empty, and adding photos never touches it. We want a journey without a cover to take one from the next result that can offer it: the location's cover image, or the first of the newly picked photos. A cover that is already there must be treated exactly as now, so nobody loses an image they chose.

The starting point is the cover state on the view model and how each result treats it. The comment on the req_code branch says that a cover pick stores a single Uri as a string, or an empty string when io.l.U yields null. So an empty cover is not an exotic state: this very class writes it. The question is what the other two results, a location and a list of photos, do when they meet it.

The location path does the wrong thing by accident of its check. It parses the current cover, lower-cases the scheme and host, and replaces the cover only if the scheme is non-empty, is neither "content" nor "file", and the host passes the gp.u_2.J test. Those conditions are there to protect a cover worth keeping. An empty cover has no scheme, so it fails the very first condition and is protected as well, although there is nothing to protect.

The values make it plain. Say the cover is "" and the location carries an https image. Uri.parse("") gives a Uri whose getScheme() is null, lowerCase becomes "", lowerCase.length() > 0 is false, and the cover remains "". A null cover ends in the same place: parsing throws, parse stays Uri.EMPTY, and its scheme is null too. The location itself is stored, so the journey has a place with a picture and still shows no cover.

The photo path has a simpler gap. For any req_code other than 0 it clears the photo list and adds the new Uris, and the cover is not consulted at all. With a cover of "" and three picked photos, the journey ends up with three photos and a cover of "". The first of those photos is an obvious stand-in, and the cover branch already keeps a Uri as its string form, so no new format is needed.

I want one definition of a missing cover, shared by both paths, so I put it in fillMissingCover. It reads the state, returns false if there is a non-blank value, and otherwise stores the candidate and returns true. Null, "" and a string of spaces all count as missing. The boolean matters to the location path, which has to know whether there is still an existing cover to weigh; the photo path can ignore it.

The tempting small alternative is to loosen the existing condition so that an empty scheme passes. I reject that because an empty scheme does not only mean an empty cover. A stored value such as "covers/12.jpg" also parses without a scheme, and today it is kept. Letting every scheme-less value through would overwrite it. Testing the text of the cover for blankness separates the two cases cleanly, and "covers/12.jpg" still reaches the old check, gets "" as its scheme and stays.

In the location path I fill first and check second. The condition keeps gp.n_2.c0(str) in front, so the location's cover is screened in the same way as before, and only then tries to fill. If filling succeeds, the block is skipped; if a cover already exists, the scheme and host decision runs with the same comparisons. For the example above, the https image goes into the empty cover immediately. For a cover with scheme "CONTENT", the fill returns false, the scheme becomes "content", and the cover is kept as it is now.

With that decision now applying only to covers that exist, I also tidy how its two inputs are prepared. The scheme and the host each get their own spelled-out null handling and lower-casing today, and both want the same result: lower case under Locale.ROOT, or "" for null. One small helper, lowerCaseOrEmpty, says that once. The xo.j_2.e call after the scheme's toLowerCase goes away with it; judging by its message text it is probably a null check, and toLowerCase never returns null anyway.

The parsing of the current cover stays where it is, ahead of storing the location. For a blank cover that Uri is now never looked at, which costs next to nothing, and I would rather say so in the comment there than reshuffle the order of reads and writes. The comment saying that the location is stored before the cover decision and regardless of its outcome also remains true, because filling happens after that store.

In the photo path the fill belongs inside the branch that has already established that the list is not empty, right after the photos are added. I take list.get(0) there, because the wanted photo is the first one and the guard makes the index safe. An empty photo result therefore offers no cover and leaves a blank one blank. The null test on the element is only there so that an odd entry cannot break a result whose photos are otherwise applied.

One consequence deserves to be stated. Someone who picks a cover and gets an empty result has a blank cover, and the next photos or location will fill it. Nothing in these lines distinguishes a cover cleared on purpose from one that was never set, and recording that would need new state. I leave the cover branch itself alone, so the blank value is still stored at that moment, and only a later result fills it.

A filled cover is then an ordinary cover. One taken from a photo will normally have a "content" or "file" scheme, so a later location does not replace it. One taken from a location is remote and follows the same replacement rule as any other remote cover when another location is picked. Replacing the photos later does not move the cover to the new first photo, since by then the cover is no longer missing. That is predictable, and it avoids overwriting a choice.

Tests should pin both directions. For a location with an image, covers of null, "" and "  " should all become that image, while "covers/12.jpg", a "content" cover and a "file" cover should survive. A location with a blank image should leave a blank cover alone. For photos, a blank cover should become the string form of the first Uri out of several, an existing cover should not change, and an empty list should leave the cover untouched. In each photo case the list itself should still be replaced in full.

@@ -3,6 +3,10 @@
  * with the view model first, kind 0 handles a GeoInfo location; with the handle first, kind 1
  * handles a list of Uris whose target is chosen by the handle's req_code. After applying a result,
  * each path passes its key, pick_location or result_photos, to the handle's d with null.
+ *
+ * A journey without a cover takes one from the next result that can offer it: the cover of a picked
+ * location, or the first of the newly picked photos. An existing cover is never touched by photos,
+ * and a location replaces it only under the conditions checked in c.
  */
 package app.journey3;
 
@@ -34,6 +38,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Gives the journey a cover if it has none. Null and blank both count as missing; an empty
+     * string is what a cover pick without a Uri leaves behind.
+     *
+     * @param coverState the state that holds the cover as a string
+     * @param candidate the cover to store if there is none yet
+     * @return true if candidate became the cover, false if there already was one, which is kept
+     */
+    private static boolean fillMissingCover(androidx.compose.runtime.MutableState coverState, String candidate) {
+        Object current = coverState.getValue();
+        if (current != null && !current.toString().trim().isEmpty()) {
+            return false;
+        }
+        coverState.setValue(candidate);
+        return true;
+    }
+
     @Override
     public final Object c(Object obj, lo.c_2 continuation) {
         ho.y_2 unit;
@@ -46,7 +67,8 @@
                     androidx.compose.runtime.MutableState coverState = viewModel.coverImage;
                     String str = geoInfo.cover;
                     // If the current cover fails to parse, Uri.EMPTY is kept, and its null scheme
-                    // becomes an empty string below.
+                    // becomes an empty string below. For a missing cover this Uri is never looked
+                    // at, because the cover is filled first.
                     Uri parse = Uri.EMPTY;
                     try {
                         parse = Uri.parse((String) coverState.getValue());
@@ -55,23 +77,14 @@
                     // The location is stored before the cover decision and regardless of its
                     // outcome.
                     viewModel.getLocation().setValue(geoInfo);
-                    if (!gp.n_2.c0(str)) {
-                        // Scheme and host are lower-cased with Locale.ROOT and nulls are turned
-                        // into empty strings, so a cover with no scheme fails the check below and
-                        // is kept.
-                        String lowerCase = parse.getScheme();
-                        if (lowerCase == null) {
-                            lowerCase = "";
-                        } else {
-                            lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-                            xo.j_2.e(lowerCase, "toLowerCase(...)");
-                        }
+                    // A missing cover is filled at once. Only a cover that is already there goes
+                    // through the checks below, which decide whether it may be replaced.
+                    if (!gp.n_2.c0(str) && !fillMissingCover(coverState, str)) {
+                        // An existing cover with no scheme gets an empty string here, fails the
+                        // check below and is kept.
+                        String lowerCase = lowerCaseOrEmpty(parse.getScheme());
                         String host = parse.getHost();
-                        String lowerCase2 = host != null ? host.toLowerCase(Locale.ROOT) : null;
-                        String str2 = "";
-                        if (lowerCase2 != null) {
-                            str2 = lowerCase2;
-                        }
+                        String str2 = lowerCaseOrEmpty(host);
                         // only a remote cover that is not hosted on aliyuncs.com is replaced
                         if (lowerCase.length() > 0 && !lowerCase.equals("content") && !lowerCase.equals("file") && !gp.u_2.J(str2, "aliyuncs.com", false)) {
                             coverState.setValue(str);
@@ -92,7 +105,7 @@
                         JourneyEditViewModel viewModel2 = this.viewModel;
                         // req_code 0 targets the cover, which gets a single Uri as a string, or an
                         // empty string when io.l.U yields null; any other code targets the photo
-                        // list.
+                        // list, whose first photo also becomes the cover if the journey has none.
                         if (num.intValue() == 0) {
                             androidx.compose.runtime.MutableState coverState2 = viewModel2.coverImage;
                             Uri uri = (Uri) io.l.U(list);
@@ -109,6 +122,12 @@
                             viewModel2.getPhotoUris().clear();
                             if (!list.isEmpty()) {
                                 viewModel2.getPhotoUris().addAll(list);
+                                // The cover is kept as a string, just like one picked with
+                                // req_code 0.
+                                Uri firstPhoto = (Uri) list.get(0);
+                                if (firstPhoto != null) {
+                                    fillMissingCover(viewModel2.coverImage, firstPhoto.toString());
+                                }
                             }
                         }
                         handle.d(null, "result_photos");
@@ -118,4 +137,12 @@
         }
         return unit;
     }
+
+    /**
+     * Lower-cases a scheme or host with Locale.ROOT, so that the comparisons in c do not depend on
+     * the device language. A null part becomes an empty string.
+     */
+    private static String lowerCaseOrEmpty(String part) {
+        return part == null ? "" : part.toLowerCase(Locale.ROOT);
+    }
 }
